The range action of owner management works blind. After a run nobody can tell how many objects fell inside the given ranges, how many actually gained a user, or whether a range was mistyped and matched nothing. A range whose lower bound is above its upper bound is silently accepted. Reference objects are a worse case: the tool warns that adding users to them is not implemented, then changes them anyway when they fall in a range, and it warns for every reference, in range or not. The action should leave in-range references unchanged and say which ones it skipped. It should warn about impossible ranges up front, and end with a summary of what it did. Callers such as the admin frame should be able to read the main counts.

Today `execute` parses the arguments, opens the writer and hands every line of the input file to an anonymous `ReadFile`. For each line it builds an `XmlObject` and an `Identifier`, checks type and object number against every `IDRange` with inclusive bounds, and, if any range matches, adds each user from `_toUser` that is not yet a revision authority. Every line is then written out. Besides the reference warning, two pieces of logging happen along the way. One is an info line per added user. The other is a debug line when the rewritten XML differs from the input. That is all the feedback the operator gets.

The first gap is the reference handling. The block before `if(addUser)` logs "Cannot add user IDs to Reference objects (not implemented)." for every object whose type is `PDRType.REFERENCE`. Its own comment admits that a reference in range still goes through the addition step. So the message says one thing and the code does another. The warning also fires for references nowhere near any range, which buries the cases that matter. I want a reference that matches a range to be counted, named in a warning with its id, and written back exactly as read. A reference outside every range gets no warning, because nothing was going to happen to it.

The second gap is that the run has no outcome. A range like "person 5..10" that matches nothing, because the input holds no such objects or the numbers were swapped, looks exactly like a successful run. Only an operator with debug logging and a diff tool could tell the difference. The action exists to grant ownership over a block of objects, so the useful questions are these: how many lines were read, how many objects were in range, how many actually changed, how many additions each user received, and which ranges never matched. I keep these as counters on the module instance and log them once the file has been read completely.

I place the counters as plain fields next to `_writer`. They are `_linesRead`, `_objectsInRange`, `_objectsChanged`, `_referencesSkipped`, an `int[] _rangeHits` indexed like `_objectIds`, and a `LinkedHashMap` from user id string to addition count. The anonymous `ReadFile` subclass already reads `_objectIds`, `_toUser` and `_writer` from the enclosing instance, so incrementing outer fields from `lineReceiver` fits the existing shape. I considered returning a result object from `execute` instead. But both callers, the command-line dispatcher and the frame, call `execute()` as a void method, and changing its signature gains nothing. Public getters for the three headline counts are enough for the frame to show a result later.

To count hits per range, the enhanced for loop over `_objectIds` becomes an index loop. The match condition stays character for character: same type, `getLowerBound() <= objectNo`, `getUpperBound() >= objectNo`. It is still true that one match is enough to set `addUser`. The only difference is that every matching range increments its own slot. So with overlapping ranges both get credit, and a range counts as dead only if nothing at all fell into it. I extend the comment to say this.

The statistics are reset in a new `resetStatistics` called right after `super.parseArgs()`. It cannot run earlier, because `_objectIds` and `_toUser` are only filled by `parseParams`. The map is seeded with every target user at zero, so a user who already held authority on every in-range object still shows "added to 0 objects" in the summary instead of vanishing. The same method checks each range for `getLowerBound() > getUpperBound()`. Such a range can never satisfy both inclusive comparisons, so it deserves a warning before the file is read rather than only the dead-range warning at the end.

For the per-object change count I use a local `changed` flag that is set whenever a user is actually added. I do not reuse the `token.equals(xml.toString())` comparison. That comparison still only drives the debug message, as its comment says, and it could in principle differ for reasons unrelated to the addition, such as normalisation when the XML is parsed and printed again. The flag counts exactly what the loop did. The per-user increment reads the current count and treats a missing entry as zero. That is defensive, since the seeding should always have created the key.

The summary is logged by a new `logSummary` placed inside the `try` directly after `fileReader.execute()`. If reading or writing throws, the `finally` still closes the writer and no summary is printed, which is right because the counts would describe a partial run. The summary gives one info line with the input path and the four totals, one info line per user, and one warning per range with zero hits. A small `describeRange` helper formats a range as type, lower bound, "..", upper bound, so the pre-check and the final report print ranges the same way.

Here is a worked example. Take ranges "person 5..10" and "aspect 20..20", one target user U, and an input of four lines: person 7 without U, person 9 already listing U, a reference whose number falls into a reference range if one is given, and person 11. Today, with only the two ranges, person 7 gains U and is written changed. Person 9 is written unchanged. The reference triggers the not-implemented warning even though no range covers it. Person 11 is untouched. The operator learns nothing about the aspect range. With the new lines the same input produces no reference warning. The final summary reads 4 lines, 2 objects in range, 1 changed, 0 references skipped, and "User 'U' added to 1 objects." A warning then says the aspect 20..20 range matched no object.

Now add a third range covering that reference's type and number. Today the reference gets U added despite the warning. With the new lines the reference counts as in range, is logged as skipped with its id, keeps its original XML and adds one to `_referencesSkipped`. The summary then shows 3 in range, 1 changed, 1 reference skipped. The third range also has a hit, so it gets no dead-range warning. This is the one difference a caller sees in the output file, and the task asks for it.

There are a few edge cases. If `_toUser` contains the same id twice, the map keeps one entry. The second pass finds the authority already present and adds nothing, so the count stays honest. An empty range list gives a zero-length `_rangeHits`, and every object is out of range, which is what the code already does. The count of lines read increments before the XML is parsed. A malformed line throws out of `lineReceiver` as before, and no summary is printed. `MoveUtils.recordFactory(xml)` is still called for references before the skip. That keeps today's behaviour for anything that method does, and I do not want to widen the change into it.

Nothing else in the file needs to change beyond two imports, `java.util.LinkedHashMap` and `java.util.Map`. The constructor that builds the argument array, the options and the writer handling stay as they are. The command-line dispatcher and the admin frame compile and run unchanged. They get the extra log lines, and the frame can read the new getters if it wants to.

A test should run the module on a small temporary input and pin down several things. An in-range reference comes out byte-identical. An in-range object missing the user gains it. An in-range object already listing the user is unchanged and does not count as changed. `getObjectsInRange`, `getObjectsChanged` and `getReferencesSkipped` match the hand-counted values. A second run on the first run's output should report zero changes, which also checks that existing authorities are detected.

@@ -14,7 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.Options;
 import org.apache.log4j.Logger;
@@ -52,6 +54,19 @@
 	private List<IDRange> _objectIds;
 	private List<Identifier> _toUser;
 	private Writer _writer = null;
+	/**
+	 * Statistics of the current run, reset after the arguments are parsed and reported once the
+	 * whole input file has been processed.
+	 */
+	private int _linesRead = 0;
+	private int _objectsInRange = 0;
+	private int _objectsChanged = 0;
+	private int _referencesSkipped = 0;
+	/**
+	 * Number of objects matched by each range, in the order of _objectIds.
+	 */
+	private int[] _rangeHits = new int[0];
+	private Map<String, Integer> _additionsPerUser = new LinkedHashMap<String, Integer>();
 	
 	public SubModAddOwner2Range(String[] args) {
 		super(args,ACTION_NAME,OPTIONS);
@@ -76,30 +91,40 @@
 	
 	public final void execute() throws Exception {
 		super.parseArgs();
+		resetStatistics();
 		initWriter();
 		
 		ReadFile fileReader = new ReadFile(_inputFile) {
 			@Override
 			public void lineReceiver(File file, int lineNumber, String token) throws Exception {
+				_linesRead++;
 				XmlObject xml = new XmlObject(token);
 				Identifier id = new Identifier(xml.getId().toString());
 				PDRType type = id.getType();
 				int objectNo = id.getObjectNumber();
 				Record rec = MoveUtils.recordFactory(xml);
 				boolean addUser = false;
-				for(IDRange r : _objectIds) {
+				for(int i = 0; i < _objectIds.size(); i++) {
+					IDRange r = _objectIds.get(i);
 					// Bounds are inclusive and the type must match. A person range 5..10 accepts
 					// persons 5, 7 and 10 but not aspect 7 or person 11. Ranges may overlap, and
-					// one match is enough.
+					// one match is enough, but every matching range is counted as hit.
 					if(r.getType() == type && r.getLowerBound() <= objectNo && r.getUpperBound() >= objectNo) {
 						addUser = true;
+						_rangeHits[i]++;
 					}
 				}
-				// This only logs a warning; a reference in range still goes through the step
-				// below.
-				if(type == PDRType.REFERENCE) {
-					_logger.warn("Cannot add user IDs to Reference objects (not implemented).");
-				}
+				if(addUser) {
+					_objectsInRange++;
+				}
+				// Adding users to reference objects is not implemented, so a reference in range is
+				// written back unchanged.
+				if(addUser && type == PDRType.REFERENCE) {
+					_logger.warn("Object '"+xml.getId()+"': cannot add user IDs to Reference objects (not implemented), object left unchanged.");
+					_referencesSkipped++;
+					addUser = false;
+				}
+				boolean changed = false;
 				if(addUser) {
 					// Users already listed as an authority are skipped. Each addition rewrites the
 					// record, so xml always holds every revision added so far.
@@ -108,8 +133,15 @@
 							_logger.info("Object '"+xml.getId()+"': added user '"+tU.toString()+"' to record element.");
 							rec.addRevision(new ObjectId(tU.toString()));
 							xml = MoveUtils.addRecordToXml(xml, rec);
+							changed = true;
+							String user = tU.toString();
+							Integer count = _additionsPerUser.get(user);
+							_additionsPerUser.put(user, count == null ? 1 : count + 1);
 						}
 					}
+				}
+				if(changed) {
+					_objectsChanged++;
 				}
 				// The text comparison only decides whether to write the debug message.
 				if(!token.equals(xml.toString())) {
@@ -122,6 +154,7 @@
 		};
 		try {
 			fileReader.execute();
+			logSummary();
 		} finally {
 			closeWriter();
 		}
@@ -130,6 +163,43 @@
 	@Override
 	protected final Options getActionOptions(String actionName) throws Exception {
 		return null;
+	}
+	
+	private void resetStatistics() {
+		_linesRead = 0;
+		_objectsInRange = 0;
+		_objectsChanged = 0;
+		_referencesSkipped = 0;
+		_rangeHits = new int[_objectIds.size()];
+		_additionsPerUser = new LinkedHashMap<String, Integer>();
+		for(Identifier tU : _toUser) {
+			_additionsPerUser.put(tU.toString(), 0);
+		}
+		// A range whose lower bound is above its upper bound fails one of the inclusive
+		// comparisons for every object number.
+		for(IDRange r : _objectIds) {
+			if(r.getLowerBound() > r.getUpperBound()) {
+				_logger.warn("Range "+describeRange(r)+" has a lower bound above its upper bound and cannot match any object.");
+			}
+		}
+	}
+	
+	private void logSummary() {
+		_logger.info("Read "+_linesRead+" objects from '"+_inputFile.getPath()+"': "+_objectsInRange+
+				" within the given ranges, "+_objectsChanged+" changed, "+_referencesSkipped+
+				" reference objects left unchanged.");
+		for(Map.Entry<String, Integer> e : _additionsPerUser.entrySet()) {
+			_logger.info("User '"+e.getKey()+"' added to "+e.getValue()+" objects.");
+		}
+		for(int i = 0; i < _objectIds.size(); i++) {
+			if(_rangeHits[i] == 0) {
+				_logger.warn("Range "+describeRange(_objectIds.get(i))+" did not match any object in the input file.");
+			}
+		}
+	}
+	
+	private static String describeRange(IDRange r) {
+		return r.getType()+" "+r.getLowerBound()+".."+r.getUpperBound();
 	}
 	
 	private void initWriter() throws UnsupportedEncodingException, FileNotFoundException {
@@ -147,6 +217,28 @@
 		}
 	}
 	
+	/**
+	 * @return the number of objects of the last run that matched at least one range
+	 */
+	public int getObjectsInRange() {
+		return _objectsInRange;
+	}
+	
+	/**
+	 * @return the number of objects of the last run that gained at least one user
+	 */
+	public int getObjectsChanged() {
+		return _objectsChanged;
+	}
+	
+	/**
+	 * @return the number of reference objects of the last run that matched a range but were left
+	 * unchanged
+	 */
+	public int getReferencesSkipped() {
+		return _referencesSkipped;
+	}
+	
 	public static String moduleDescription() {
 		return "Adds one or multiple user IDs to the record elements of a range of objects.";
 	}
